When the device has no cached coarse location, the store finder map opens on the built-in default point and stays there for the whole visit. This happens on a freshly started phone, or when location has not been used for a while, even though a location provider is switched on and would report a position within seconds. The screen should keep its current behaviour on startup. If it has no real position yet, it should recentre once on the first position the device reports while the screen is visible. After that it should leave the map where the user puts it.

Right now onCreate builds a coarse Criteria and asks the LocationManager for the best enabled provider. It reads getLastKnownLocation from that provider once. If the provider has never produced a fix, or its cached fix has been dropped, getLastKnownLocation returns null. The next call, myLocation.getLatitude(), then throws a NullPointerException. The surrounding catch swallows it, and the map is animated to the default GeoPoint from the integer resources. Nothing ever asks the device for a fresh position, so the map stays on that default point until the activity is destroyed.

For a store finder that is the worst moment to fail. A user who opens the screen right after booting, or after a long time without location use, sees markers around some default place rather than around themselves. The provider is enabled, which is the only reason getBestProvider(criteria, true) returned it in the first place. It simply has no cached answer. The fix is to actually ask for one.

The behaviour I want is narrow. Startup stays exactly as it is when a last known location exists. When it does not, the activity listens for coarse updates while it is visible. On the first fix that arrives, it animates the map there and stops listening. I deliberately make this one-shot rather than continuous tracking. Once stores are on the map, the user pans around to compare markers, and a listener that keeps calling animateTo would keep dragging the map back. Continuous updates would also keep the radio busy for no benefit, since nothing else on this screen uses the position.

I also considered the maps library's MyLocationOverlay, which can run a callback on its first fix. It would add a drawn position marker and its own enable and disable lifecycle. That is a visible change nobody has asked for, and it would sit beside a LocationManager the activity already holds. A plain LocationListener on the existing locationManager keeps the change inside what the file already does.

Registration follows the same lifecycle the AsyncTask already uses. onStop cancels putStoresOnMap, so it is also the place to call removeUpdates. A new onStart registers the listener when haveLocationFix is still false. onCreate always runs before the first onStart, so locationManager is assigned by then. If getSystemService somehow threw and left it null, the start and stop helpers check for null and do nothing. The flag persists across stop and start. A user who leaves and returns after the map has been centred on a real fix gets no new registration, while one who left before any fix arrived gets another try.

Two steps now run in both onCreate and the listener path, so I pull them into small private helpers. getCoarseProvider builds the same coarse Criteria with altitude not required and calls getBestProvider with true. onCreate and startLocationUpdates therefore pick providers by the same rule. toGeoPoint does the degrees-to-microdegrees conversion with the same (int) cast that truncates toward zero. A last known location and a live fix therefore turn into identical GeoPoints. The comment about truncation moves onto that helper, because the inline arithmetic it described goes away.

In onCreate I stop relying on the NullPointerException. The result of getLastKnownLocation is checked for null. Only a non-null location is stored in myLocation, converted, and marks haveLocationFix. myLocation stays null when there is no fix, which matches today, where it was assigned null before the crash. The try and catch stay in place for anything else, such as a SecurityException, and so does the comment above it. I reword that comment so it no longer names the null case as an exception, and so it says the default point lasts only until the listener delivers a fix.

The provider callbacks need some care. The provider was chosen from enabled ones. If the user switches it off while we wait, onProviderDisabled fires. If getCoarseProvider then finds a different enabled provider, the listener is removed and registered again on that one. If no other provider is on, I keep the current registration, so the listener keeps hearing about that provider and will get its fixes if it comes back. onProviderEnabled and onStatusChanged need no action and stay empty.

One limitation stays. If no provider meeting the criteria is enabled at onStart, nothing is registered, and switching location on while the screen is open goes unnoticed until the next onStart. Covering that would mean watching every provider or listening for system location setting changes. That is a bigger step than this screen needs, and the default point is still a sane fallback.

requestLocationUpdates can throw, most plausibly a SecurityException if the coarse permission is missing, or an IllegalArgumentException for an odd provider. startLocationUpdates wraps it in the same catch-and-read-message pattern the rest of the file uses, so a failure leaves the map on its current centre instead of crashing onStart. I pass a minimum time of 30 seconds and a minimum distance of 0 as named constants. Only the first fix matters, so these only limit how often a slow provider is polled before that fix.

The listener is registered from the main thread, so onLocationChanged runs on the main looper and may touch mapController and mapView directly. Inside it I set haveLocationFix and call removeUpdates before animating. A second delivery already queued is then ignored by the flag check at the top. Calling removeUpdates from inside the callback is allowed. Calling it again in onStop for a listener that is no longer registered does nothing.

For a concrete case, take a device whose coarse provider is enabled but has no cached fix, and which reports latitude 37.4219999 and longitude -122.0840575 a few seconds after the screen opens. Today getLastKnownLocation returns null, the NullPointerException is swallowed, and the map stays on the resource default for as long as the screen is open. With the listener, the map opens on the default point as before. When the fix arrives, it animates to GeoPoint(37421999, -122084057), because both values are truncated toward zero, and the listener is removed. On a device that does have a cached fix, startup centres on it as before, haveLocationFix is true, and onStart registers nothing.

The store-locations task is untouched. It still starts from onCreate, and its markers go into their own overlays regardless of where the map is centred. Recentring later only moves the viewport over markers that may already be there. onStop still cancels the task exactly as before, now next to removing the listener.

The existing test opens the screen from the button and must keep working. Startup still centres synchronously and only adds a registration. A test for this should cover three cases. The first is a LocationManager with no last known location, followed by a delivered Location, which should move the map centre to the truncated microdegree point and leave no listener registered. The second is a cached location, which should not register at all. The third is stopping the activity before any fix, which should remove the registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on the device's last known coarse location, or on a default point from
- * integer resources when none is available. A background AsyncTask POSTs to a store-locations
+ * integer resources when none is available. While no real fix has been found, the activity
+ * listens for coarse location updates between onStart and onStop and recentres the map once on
+ * the first fix that arrives. A background AsyncTask POSTs to a store-locations
  * endpoint and parses the response into StoreLocation objects. It geocodes any store that has no
  * coordinates, and on the UI thread adds one marker overlay for each store that has them. All
- * coordinates are integer microdegrees, meaning degrees times 1,000,000. onStop cancels the task,
- * and the task checks for cancellation between its slow steps.
+ * coordinates are integer microdegrees, meaning degrees times 1,000,000. onStop cancels the task
+ * and stops listening for locations, and the task checks for cancellation between its slow steps.
  */
 package com.calnorio.zaiat;
 
@@ -15,6 +17,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
     private  GeoPoint geoPoint;
     private  Location myLocation;
     private  LocationManager locationManager;
+    /**
+     * True once the map has been centred on a real fix, either the last known location or one
+     * delivered to locationListener. No updates are requested after that.
+     */
+    private  boolean haveLocationFix = false;
+    private  FirstFixListener locationListener = new FirstFixListener();
+	/**
+	 * Only the first fix is used, so these merely limit how often a slow provider is polled.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME = 30000;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 0;
 	/**
 	 * Endpoint posted to with the client name and app UUID; its response body is handed to
 	 * StoreLocation.getStoreLocations.
@@ -78,23 +92,18 @@
 		geoPoint = new GeoPoint(getResources().getInteger(R.integer.default_latitudeE6),
 								getResources().getInteger(R.integer.default_longitudeE6));
 
-		// Any exception here, such as getLastKnownLocation returning null because the provider has
-		// no cached fix, is swallowed and leaves the default point in place.
+		// Any exception here is swallowed and leaves the default point in place. A provider with
+		// no cached fix also leaves it, until the listener started in onStart delivers one.
 		try {
-	        Criteria criteria = new Criteria();
-	        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	        criteria.setAltitudeRequired(false);
 	        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        // Passing true restricts the choice to enabled providers, so provider is null when
-	        // none that meets the coarse criteria is on.
-	        String provider = locationManager.getBestProvider(criteria, true);
+	        String provider = getCoarseProvider();
 	        if(provider!=null) {
-	            myLocation=locationManager.getLastKnownLocation(provider);
-				double lati=myLocation.getLatitude();
-				double longi=myLocation.getLongitude();
-				// Degrees are scaled to microdegrees and truncated toward zero, so 37.4219999
-				// becomes 37421999.
-				geoPoint = new GeoPoint((int)(lati*1000000),(int)(longi*1000000));
+	            Location lastLocation=locationManager.getLastKnownLocation(provider);
+	            if(lastLocation!=null) {
+	            	myLocation=lastLocation;
+	            	geoPoint = toGeoPoint(lastLocation);
+	            	haveLocationFix = true;
+	            }
 	        } 
 		} catch (Exception ex) {
 			String errMsg = ex.getMessage();
@@ -116,14 +125,100 @@
 	} 
 	 
 	/**
+	 * While the map still has no real fix, listen for coarse updates so the first one can
+	 * recentre the map.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!haveLocationFix)
+			startLocationUpdates();
+	}
+
+	/**
 	 * cancel(true) may interrupt the background thread. doInBackground checks isCancelled before
-	 * parsing, after parsing and after geocoding.
+	 * parsing, after parsing and after geocoding. Location updates stop here as well.
 	 */
 	public void onStop() {
+		stopLocationUpdates();
 		if(putStoresOnMap != null)
 			putStoresOnMap.cancel(true);
 		super.onStop();
 	}
+
+	/**
+	 * Passing true restricts the choice to enabled providers, so the result is null when none
+	 * that meets the coarse criteria is on.
+	 */
+	private String getCoarseProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        return locationManager.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Degrees are scaled to microdegrees and truncated toward zero, so 37.4219999 becomes
+	 * 37421999.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int)(location.getLatitude()*1000000),
+							(int)(location.getLongitude()*1000000));
+	}
+
+	private void startLocationUpdates() {
+		if(locationManager == null)
+			return;
+		try {
+			String provider = getCoarseProvider();
+			if(provider != null) {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME,
+						LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+			}
+		} catch (Exception ex) {
+			String errMsg = ex.getMessage();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if(locationManager != null)
+			locationManager.removeUpdates(locationListener);
+	}
+
+    /**
+     * Recentres the map on the first fix that arrives and then stops listening, so the user can
+     * pan freely afterwards without being pulled back.
+     */
+    private class FirstFixListener implements LocationListener {
+    	public void onLocationChanged(Location location) {
+    		if(location == null || haveLocationFix)
+    			return;
+    		myLocation = location;
+    		geoPoint = toGeoPoint(location);
+    		haveLocationFix = true;
+    		stopLocationUpdates();
+    		mapController.animateTo(geoPoint);
+    		mapView.invalidate();
+    	}
+
+    	public void onProviderDisabled(String provider) {
+    		// Switch to another enabled provider when there is one; otherwise stay registered so
+    		// this provider's fixes still arrive if it is switched back on.
+    		if(!haveLocationFix) {
+    			String other = getCoarseProvider();
+    			if(other != null && !other.equals(provider)) {
+    				stopLocationUpdates();
+    				startLocationUpdates();
+    			}
+    		}
+    	}
+
+    	public void onProviderEnabled(String provider) {
+    	}
+
+    	public void onStatusChanged(String provider, int status, Bundle extras) {
+    	}
+    }
 
     private class PutStoresOnMap extends AsyncTask<Object, Object, ArrayList<StoreLocation>> {
     	   /**
